Tapping the consult button on a venue row always ends in the adapter opening the resolved link itself. The page that hosts the list has no say in that. It cannot check login first, show its own consult dialog, or route the link differently for a particular store. Hosts need a way to be told about the tap, with the row's product and the link the adapter picked. They should be able to take over navigation when they want to. Existing pages that register nothing must behave exactly as today, with the same tracking events sent in the same order.

Today the consult button's click listener does four things in order. It picks a link from the demand button: for tplType "2" that is appLink, falling back to link when appLink is empty, and link in every other case. It sends the "consult" burying point with that link. It sends the "appointment_click" tap through BusinessMapBuilder. Then it calls CiwHelper.startActivity(link). Only the first two steps and the last one involve the link, and the last step is fixed. The adapter exposes the tracker page and the ids to its host, but nothing about what happens after the tap. A page that needs to intercept consulting, for example to require login or to open an in-page form, would have to copy the link-resolution rules into its own code and somehow replace the listener the adapter installs on every bind. That is not practical.

I want an optional callback on the adapter, set the same way the host already sets the tracker page: new BanquetAdapter(context, cateId, storeId) followed by a setter call. The callback receives the tapped view, the GoodsListItemVo of that row, the link the adapter already resolved, and the row position. It returns a boolean. True means the host handled the tap and the adapter skips CiwHelper.startActivity. False, or no listener at all, keeps the current navigation. Passing the resolved link matters, because it spares the host from repeating the tplType/appLink fallback logic, which lives only in this listener.

I prefer a boolean return over a plain notification because a notify-only callback cannot stop navigation. That would force hosts to undo an activity start, which is worse than what they have now. I also considered making the adapter's behaviour a protected method that subclasses override. The host builds this adapter directly, though, and already configures it through setters, so a listener setter fits the existing pattern. The interface sits inside the adapter so it needs no new file and no new imports: View and GoodsListItemVo are already imported.

Tracking stays in front of the callback. Both the "consult" map and the "appointment_click" tap are still sent for every tap, whether or not the host handles it. Analytics therefore keep counting consult taps exactly as before, and the existing comment about navigation running last stays true in substance. I am extending that comment to say a handling listener replaces the navigation. The class header says a tap "then opens that link", which becomes false when a listener takes over, so I am amending it too.

The listener field is read inside onClick, not captured at bind time. A host that sets it after rows are already bound still gets the calls, and setting it back to null restores the default. To hand the position to the callback, the convert parameter becomes final, like result already is. That does not affect the override. The position is the one the row was bound at, the same value the exposure event uses. If the data shifts without a rebind, it can be stale, and I note that in the interface documentation rather than looking it up at click time.

Edge cases. The link can be null when the demand button has neither link nor appLink, and today that null goes straight to CiwHelper. The callback gets it unchanged, and the doc says it may be null or empty. Rows without a demand button hide the button and install no listener, so the callback is never invoked for them. Since @Data generates accessors, I write the setter explicitly, matching setITrackerPage, and Lombok will still generate a second one, setMOnDemandClickListener, from the field's name.

Two examples. Take a product with tplType "2", appLink empty and link "L", and no listener set. Today both events fire with link "L" and CiwHelper.startActivity("L") runs. Afterwards the result is identical. With a listener that returns true, both events still fire with "L", the listener receives (button, product, "L", position), and no activity is started. With a listener that returns false, the listener runs and then startActivity("L") follows as before.

A test should pin down four things. With no listener, startActivity is called with the resolved link. A true return suppresses it. A false return does not. Both tracking calls happen before the listener in every case, and the link passed to the listener follows the tplType rules, including the appLink fallback.

@@ -2,7 +2,8 @@
  * Fills each row of a venue product list from a GoodsListItemVo: cover and corner-mark images, an
  * optional colored tag, the title, up to three property label/value pairs and an optional consult
  * button. Every bind also reports a list-exposure event keyed by position. A tap on the button
- * resolves a link, sends two tracking events and then opens that link. The industry id from the
+ * resolves a link, sends two tracking events and then opens that link, unless a listener set with
+ * setOnDemandClickListener reports the tap as handled. The industry id from the
  * constructor sets the cover's size ratio and goes into tracking, the store id goes into tracking
  * only, and both are shared by all rows along with the tracker page set afterwards.
  */
@@ -54,6 +55,16 @@
         mITrackerPage = ITrackerPage;
     }
 
+    /**
+     * Optional hook for consult button taps; read on every tap, so it may be set after rows are
+     * bound. Null by default, which keeps the built-in navigation.
+     */
+    private OnDemandClickListener mOnDemandClickListener;
+
+    public void setOnDemandClickListener(OnDemandClickListener onDemandClickListener) {
+        mOnDemandClickListener = onDemandClickListener;
+    }
+
     public BanquetAdapter(Context context, String industryId, String storeId) {
         super(context, R.layout.mall_adapter_banquet_list_item);
         this.industryId = industryId;
@@ -72,7 +83,7 @@
     }
 
     @Override
-    protected void convert(ViewRecycleHolder holder, final GoodsListItemVo result, int position) {
+    protected void convert(ViewRecycleHolder holder, final GoodsListItemVo result, final int position) {
         SimpleDraweeView bdvBanquetLogo = (SimpleDraweeView) holder.getView(R.id.iv_banquet_logo);
         TextView tvBanquetName = (TextView) holder.getView(R.id.tv_banquet_name);
         TextView tvTableCount = (TextView) holder.getView(R.id.tv_table_count);
@@ -236,7 +247,11 @@
                             .setStoreId(mStoreId)
                             .trackTap(v, "appointment_click");
                     // Navigation runs last, after both tracking calls have been made with the
-                    // resolved link.
+                    // resolved link. A listener that reports the tap as handled replaces it.
+                    if (mOnDemandClickListener != null
+                            && mOnDemandClickListener.onDemandClick(v, result, link, position)) {
+                        return;
+                    }
                     CiwHelper.startActivity(link);
                 }
             });
@@ -267,4 +282,18 @@
                     .build();
         }
     }
+
+    /**
+     * Receives taps on a row's consult button after both tracking events have been sent.
+     */
+    public interface OnDemandClickListener {
+        /**
+         * @param view     the tapped button
+         * @param item     the product shown in the row
+         * @param link     the link resolved from the button's tplType; may be null or empty
+         * @param position the adapter position the row was bound at
+         * @return true when the tap has been handled and the adapter should not open the link
+         */
+        boolean onDemandClick(View view, GoodsListItemVo item, String link, int position);
+    }
 }
